The accessors for the channel tag sit after the constructor, away from the other channel-entry accessors, with a comment apologising for the placement. Readers scanning the accessor block for srTag miss them. The accessors should follow field order, with no change in behaviour.

The bean declares its channel fields in the order srID, srTag, srImage, and the pb-prefixed question fields come after them. The accessors mostly follow that order. The exception is getSrTag and setSrTag: they come after the ten-argument constructor at the very end of the class, under a comment that exists only to explain that they behave like the other accessors despite where they are. Someone looking for the tag accessors next to getSrID and getSrImage finds a gap and may think the property is read-only or missing. The comment is a workaround for the layout, not documentation.

The clearer convention is to keep each getter and setter pair in the same order as the fields, so I move the two srTag methods between setSrID and getSrImage. With that placement the comment has nothing left to explain, so I remove it rather than rewording it. I could instead add a note near the sr accessors pointing to the end of the class, but that only repeats the awkwardness. The method bodies stay exactly as they are: getSrTag returns srTag and setSrTag assigns it.

Nothing a caller sees changes. The method names, signatures and bodies are the same, so anything that calls getSrTag or setSrTag, or finds them by bean introspection, behaves as before. The client code builds lists of this bean and deserialises them through Gson with a TypeToken. Gson reads and writes fields, not methods, so its JSON is unaffected. Java's default serialVersionUID computation sorts members by name before hashing, so moving methods within the class does not change the computed value, and the serialized form stays as it is.

For example, a bean built with srTag "hot" returns "hot" from getSrTag today and still returns "hot" afterwards. After setSrTag(null), getSrTag returns null in both layouts. A test only needs to pin down that round trip through the constructor and the setter. Ordering itself is not something a test should assert.

@@ -41,6 +41,12 @@
 	}
 	public void setSrID(Integer srID) {
 		this.srID = srID;
+	}
+	public String getSrTag() {
+		return srTag;
+	}
+	public void setSrTag(String srTag) {
+		this.srTag = srTag;
 	}
 	public String getSrImage() {
 		return srImage;
@@ -112,16 +118,4 @@
 		this.pbviewCount = pbviewCount;
 	}
 	
-	/**
-	 * These srTag accessors appear after the constructor but behave like the other plain
-	 * accessors.
-	 */
-	public String getSrTag() {
-		return srTag;
-	}
-	
-	public void setSrTag(String srTag) {
-		this.srTag = srTag;
-	}
-	
 }
